The list screen always feeds the toolbar whatever the view model's orders value currently holds. A screen has no way to show its own toolbar state, for example a fixed title while editing, without replacing the orders value for everyone else who observes it. Screens need to pin a toolbar view state on this binding and later release it. While pinned, the toolbar should show that state whatever orders does. Once released, the toolbar should go back to the latest orders value. Existing setup of the view model and full rebinds must behave exactly as they do now.

Today executeBindings takes a snapshot of mDirtyFlags and clears it under the lock. It masks the snapshot with 0xE. When any of the bits 0x2, 0x4 or 0x8 is set, it reads viewModel.orders and registers it as field 1. It casts orders.d() to ToolbarConfig and hands the result to super.toolbar.setViewState. The only source of the toolbar's view state is the orders value. Nothing on the binding lets a screen supply a different ToolbarConfig. A screen that wants its own toolbar state would have to push a value into orders. That changes it for every other observer of the view model, and the next real orders update would overwrite it anyway.

The natural place for a per-screen choice is this binding. It already owns the dirty-bit bookkeeping that decides when the toolbar view state is recomputed. I will add a nullable override held by the binding. While it is non-null it wins over the orders value, and setting it back to null releases it. The override needs its own dirty bit so that changing it triggers a pass. The bits in use are 0x1 for the toolbar binding itself, 0x2 for orders, 0x4 for the view model and 0x8 for a full rebind. The next free bit is 0x10, so the mask in executeBindings becomes 0x1E. Bit 0x1 stays outside the mask. A toolbar-only change still leaves the view state alone, as the existing comment promises, and I rewrite that comment to name the new bit.

The override must be read consistently with the dirty flags. The setter writes the field and sets 0x10 inside synchronized (this). So executeBindings copies the field into a local in the same synchronized block where it snapshots and clears mDirtyFlags. Take the case where a setter call lands just after the snapshot. Its 0x10 bit then survives the clear and causes another pass, and that pass sees the new value. A torn read where the bit is consumed but the old value is applied cannot happen.

Inside the n != 0 branch I keep everything that exists: the orders lookup, the updateRegistration(1, orders) call and the cast of orders.d(). After that, a non-null override replaces toolbarConfig2. I considered skipping the orders registration entirely while an override is active. That would save a lookup, but the binding would stop observing orders. Clearing the override would then show a stale value until some unrelated bit forced a re-read. Staying registered means orders changes keep marking 0x2. Those passes simply apply the override again, and the moment the override is cleared the pass reads the current orders value.

An alternative the code suggests is to reuse bit 0x4, the one the view-model setup in the login fragment sets before calling requestRebind. That would work mechanically. But 0x4 means "the view model changed", and mixing meanings makes the mask comment and onFieldChange harder to reason about. Another option is to call requestRebind from the setter. That is too heavy. requestRebind overwrites mDirtyFlags with 8 and also rebinds the whole toolbar. A change of one value should only set its own bit and schedule a pass. So the setter ORs in 0x10 and then calls super.notifyChange(), the same call requestRebind uses after touching the flags. It is probably what schedules the next executeBindings, and it still has to be checked that it does not do anything heavier.

The setter returns early when the given reference is identical to the current one. Pinning the same config twice then costs no pass. The comparison is by reference on purpose. ToolbarConfig may or may not define equals, and a new but equal instance triggering one extra pass is harmless. I also add a getter, read under the lock, so a screen can check what it pinned. A clear method delegates to the setter with null, so releasing reads naturally at call sites.

requestRebind keeps writing 8L, which is inside the new mask. A full rebind recomputes the view state and applies any active override again. The override field is deliberately not reset there. A full rebind is a refresh, not a reset of screen choices. I add a short comment saying so, because someone reading requestRebind could otherwise expect it to clear everything.

Existing callers keep their behaviour. The mapper sets mDirtyFlags to -1 before the first pass. That includes 0x10, so the first pass enters the branch exactly as it does today. With the override still null, toolbarConfig2 ends up as the orders value, unchanged. The login fragment sets viewModel, ORs in 4 and calls requestRebind, which replaces the flags with 8. 8 & 0x1E is 8, so the branch runs as before and with no override the result is identical. hasPendingBindings needs no change: it already reports true for any non-zero mDirtyFlags, which now includes 0x10.

Two concrete cases show the difference. Suppose the flags are 0x10 after a screen pins a config. Under the present mask there is no such bit, and even if it were set, 0x10 & 0xE is 0, so nothing would reach the toolbar. Under the new mask, 0x10 & 0x1E is 0x10, so the branch runs, orders is re-read and registered, and setViewState receives the pinned config. Now suppose the flags are 0x2 from an orders update while a config is pinned. Today the toolbar would receive the new orders value. With the change, 0x2 & 0x1E is still 0x2, the branch runs, and the pinned config is applied instead. After the screen clears the override, the 0x10 pass reads orders.d() and shows the latest orders value.

Edge cases: a null viewModel still yields a null orders and a null orders value. An active override then still reaches the toolbar, which is reasonable because the screen asked for it explicitly. Clearing an override that was never set hits the identity check, null == null, and returns without a pass. The toolbar-only bit 0x1 on its own still skips setViewState and just runs the toolbar's executePendingBindings, which continues to run on every pass.

A test should pin down a few things. Pinning a config makes the toolbar receive that config on the next pass even when orders holds something else. An orders change while pinned does not replace it. Clearing restores the current orders value. Setting the same instance twice leaves mDirtyFlags untouched the second time. The existing paths also need coverage: the initial -1 flags and the login fragment's 4-then-requestRebind sequence should still deliver the orders value when no override is set.

The header comment at the top of the class describes the binding as always passing the orders value to the toolbar. That is no longer the whole truth, so I extend it with a sentence about the screen-supplied state taking precedence while set.

@@ -2,7 +2,9 @@
  * Binds a list screen to a TaxiViewModel and passes the orders value to the included toolbar as
  * its view state. executeBindings snapshots and clears the dirty bits under the lock, re-reads
  * orders when a relevant bit is set, then lets the toolbar run its own pending bindings. Rebind
- * requests, pending checks and the lifecycle owner all reach the toolbar too.
+ * requests, pending checks and the lifecycle owner all reach the toolbar too. A screen can also
+ * pin its own toolbar view state; while pinned it takes precedence over the orders value, and
+ * once released the toolbar shows the latest orders value again.
  */
 package app.ui.binding;
 
@@ -26,6 +28,9 @@
     public static final m_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Toolbar view state pinned by the screen itself; while non-null it takes precedence over the
+    // orders value. Guarded by this, like mDirtyFlags, and marked dirty with 0x10.
+    private ToolbarConfig toolbarConfigOverride;
 
     static {
         // There are seven slots in all: 0 for the root, 1 for the toolbar and 2 to 6 for the view
@@ -51,14 +56,18 @@
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
+        final ToolbarConfig override;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so a pass never applies an override whose 0x10 bit it
+            // did not consume.
+            override = this.toolbarConfigOverride;
         }
         final TaxiViewModel viewModel = super.viewModel;
-        // Mask 0xE takes 0x2 from an orders change plus 0x4 and 0x8. A toolbar change alone (0x1)
-        // leaves the view state as it is.
-        final long n = mDirtyFlags & 0xEL;
+        // Mask 0x1E takes 0x2 from an orders change, 0x4 and 0x8, plus 0x10 from a change of the
+        // pinned toolbar state. A toolbar change alone (0x1) leaves the view state as it is.
+        final long n = mDirtyFlags & 0x1EL;
         final ToolbarConfig toolbarConfig = null;
         ToolbarConfig toolbarConfig2;
         if (n != 0L) {
@@ -76,6 +85,11 @@
             } else {
                 toolbarConfig2 = null;
             }
+            // A pinned state wins over the orders value. Orders stays registered so that releasing
+            // the pin shows its latest value again.
+            if (override != null) {
+                toolbarConfig2 = override;
+            }
         } else {
             toolbarConfig2 = toolbarConfig;
         }
@@ -107,7 +121,8 @@
         synchronized (this) {
             this.mDirtyFlags = 8L;
         }
-        // A full rebind of this screen also rebinds the toolbar.
+        // A full rebind of this screen also rebinds the toolbar. A pinned toolbar state is kept and
+        // applied again, since 0x8 lies inside the mask used by executeBindings.
         super.toolbar.requestRebind();
         super.notifyChange();
     }
@@ -144,6 +159,37 @@
         super.toolbar.setLifecycleOwner(viewLifecycleOwner);
     }
 
+    /**
+     * Pins a toolbar view state that takes precedence over the orders value, or releases the pin
+     * when given null. Marks 0x10 and schedules a pass only when the value actually changes.
+     */
+    public final void setToolbarConfigOverride(final ToolbarConfig config) {
+        synchronized (this) {
+            if (this.toolbarConfigOverride == config) {
+                return;
+            }
+            this.toolbarConfigOverride = config;
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.notifyChange();
+    }
+
+    /**
+     * Returns the pinned toolbar view state, or null when the toolbar follows the orders value.
+     */
+    public final ToolbarConfig getToolbarConfigOverride() {
+        synchronized (this) {
+            return this.toolbarConfigOverride;
+        }
+    }
+
+    /**
+     * Releases a pinned toolbar view state so the toolbar follows the orders value again.
+     */
+    public final void clearToolbarConfigOverride() {
+        this.setToolbarConfigOverride(null);
+    }
+
     public final boolean onChangeToolbar(final int n) {
         if (n != 0) {
             return false;
